The deepslate-tile slab bundles its stone settings, registry name and loot fallback into a single constructor with no arguments. Another slab variant that wants the same drop behaviour (its own loot table first, then itself, two for a double slab) has to copy the whole class. The slab should accept its settings and name from outside, while the existing slab stays exactly as it is.

Today `CustomBlock()` builds its `AbstractBlock.Properties` inline in the `super(...)` call and hard-codes `setRegistryName("deepslatetilesslab")`. The useful part of the class is the `func_220076_a` override. It returns the loot-table result when that is non-empty. Otherwise it falls back to `new ItemStack(this, ...)` with count 2 for a `SlabType.DOUBLE` state and 1 for top or bottom. Because that fallback uses `this`, it would already work for any slab instance. The only obstacle to reuse is that the constructor offers no way to pass different properties or a different name.

I want a second constructor that takes the properties and the registry name. The no-arg constructor should delegate to it with the current settings. I also want those settings exposed through a static `defaultProperties()` method, so a variant can start from the deepslate settings and change one value. I considered making the tile slab a subclass of some new abstract base. That would shift the `@ObjectHolder` and registration code around for no gain. A plain overload keeps `new CustomBlock()` in `initElements` untouched. Calling a static method inside `this(...)` is legal, because nothing needs the instance before `super` runs.

Nothing observable changes for the existing block. `new CustomBlock()` still ends up with hardness 3, resistance 6, light 0, harvest level 0 with a pickaxe, the tool required for drops, and the name "deepslatetilesslab". The building-blocks test depends on several of these values, including the name and hardness 3. A test should build a slab through the new constructor with a different name. It should then check that the registry name is the one passed in, and that the loot fallback still gives 2 for a double state. The file's header comment should say that reuse is possible.

Here is what happens with a double slab whose loot table yields nothing. With the current code, the deepslate slab drops one stack of 2 of itself. With the new code, `new CustomBlock()` does the same. Now take a variant made with `new CustomBlock(CustomBlock.defaultProperties(), "someslab")`: it drops a stack of 2 of the variant, not of the deepslate slab, because the stack is built from `this`.

@@ -1,7 +1,8 @@
 /*
  * Registers a deepslate-tile slab and its item, using the same stone, sound and tool settings as
  * the full tile block. Breaking it uses the loot table first. When the table yields nothing, the
- * slab drops itself, and a double slab counts as two.
+ * slab drops itself, and a double slab counts as two. Other slabs can reuse this drop behaviour by
+ * passing their own properties and registry name to CustomBlock.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -42,16 +43,25 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			this(defaultProperties(), "deepslatetilesslab");
+		}
+
+		// Lets another slab share the loot fallback below with its own settings and name.
+		public CustomBlock(AbstractBlock.Properties properties, String registryName) {
+			super(properties);
+			setRegistryName(registryName);
+		}
+
+		public static AbstractBlock.Properties defaultProperties() {
 			// Same settings as the full tile block: hardness 3, resistance 6, no light, pickaxe at
 			// level 0 required for drops.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_break")),
 							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
 							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_place")),
 							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
 							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"))))
-					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("deepslatetilesslab");
+					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
